Reading a model file or an asset can silently return incomplete data. The byte-array and ByteBuffer readers size their array from `available()` and then make one `read()` call. The stream contract guarantees neither a full size from `available()` nor a full array from a single `read()`.

When this goes wrong, the wake-word model loaders receive a truncated buffer or one padded with zeros, and nothing is logged. The readers should always return the whole content of the file or asset up to the end of the stream, or null on failure. They should never return a partly filled array.

Two readers in this class share one pattern. `readAssetToByteBuffer` opens an asset and asks the stream for `available()`. It allocates a byte array of that length, calls `ins.read(buffer)` once, ignores the return value, and copies the array into a direct buffer. `readFileBytes` does the same with a `FileInputStream`: `new byte[ins.available()]` followed by a single unchecked `ins.read(bytes)`. `readFileToByteBuffer` wraps whatever `readFileBytes` returns. All three feed model data. The hotword recognizer and trainer load `.bin` and model assets through `readAssetToByteBuffer`, and the training utility reads a model file through `readFileBytes`.

The weakness is in two places, and both are allowed by the `InputStream` contract. First, `available()` is documented as an estimate of what can be read without blocking, not as the total length. For a compressed asset stream it probably need not equal the uncompressed size. Second, `read(byte[])` returns as soon as at least one byte is available. It may fill only part of the array, and the code never looks at the count. Suppose an asset reports 4096 from `available()` but holds 10000 bytes. The current lines produce a 4096-byte buffer, and the model loader gets a truncated model. Suppose instead a 70000-byte file's first read returns 65536. The current lines return a 70000-byte array whose last 4464 bytes are zero. Neither case logs anything, because no exception is thrown.

`readFileBytes` has a second problem. If `read` throws after the array has been allocated, the catch only logs, and the method returns that array, partly or entirely zero. A caller checking for null would treat that as a successful read. I want the rule to be simple: the method returns the complete content, or null.

The fix that best fits the file is one private helper that both readers call. It reads a stream to its end and returns exactly the bytes read. It takes a size hint so the common case stays as cheap as today. I considered wrapping each existing `read` call in a loop. That would solve the partial-read half but not the `available()` half, and it would duplicate the loop in two methods. I also considered always collecting into a `ByteArrayOutputStream`. That is simplest, but every model load would then hold the data twice before `toByteArray()` copies it out. Model files can be large, and the hint is almost always right, so I prefer a fast path that fills an exactly sized array and only falls back to chunked collection when the stream has more to give.

The helper, `readStreamFully(InputStream, long)`, works in stages. It first rejects a hint above `Integer.MAX_VALUE` with the same "File size >= 2 GB" IOException the asset reader throws today. It then allocates an array of the hint (or zero if the hint is not positive) and loops on `read(bytes, filled, expected - filled)` until the array is full or `read` returns -1. If the stream ended early, it returns `Arrays.copyOf(bytes, filled)`, so the caller never sees trailing zeros. If the array filled, one more single-byte `read()` decides whether the stream is really finished. On -1 the array is returned as is, with no copy. Otherwise the bytes read so far and that extra byte go into a `ByteArrayOutputStream`, and the rest is read in 8192-byte chunks.

A running `long` total guards against growing past what an array can hold. Once the total exceeds `Integer.MAX_VALUE` (2^31 or more bytes), the helper throws the same 2 GB IOException. That keeps the message already used by the asset reader, which now applies to both paths.

For the hint, `readFileBytes` should use `file.length()` rather than `available()`. For a regular file this is the real size, so the fast path nearly always returns the exact array without copying. The stream must still be opened before asking for the length, so a missing file fails with `FileNotFoundException` just as it does now, is logged, and gives null. `readAssetToByteBuffer` has no better size source than `available()` for an asset stream, so it keeps passing that. Now the hint only sizes the first array and no longer decides how much data is returned.

Error handling in the two public methods stays as it is: catch `Exception`, log through `TormeVanLog.logErrorWithThrowable`, close in `finally`. What changes in `readFileBytes` is that `bytes` is assigned only once the helper returns successfully. Any IOException during reading therefore leaves it null, and the method returns null instead of a half-filled array. This is the one behaviour a caller can notice beyond getting correct data. I will correct the method's Javadoc, because it currently promises the opposite. `readFileToByteBuffer` already returns null when `readFileBytes` does, so its comment stays true.

In `readAssetToByteBuffer` the explicit `(int) bufLen != bufLen` check goes away, because the helper performs the same check with the same message. The buffer is still allocated direct with capacity equal to the data length and filled with `put`. Its position still ends at the limit, which is the state `saveByteBufferToFile` expects before it flips. I will keep the Javadoc's statement about that and replace the part describing the one-shot read.

I need two imports: `java.io.ByteArrayOutputStream` for the slow path and `java.util.Arrays` for `copyOf`. Both are standard library. The class header comment describes reading files and assets into arrays and buffers; I will reword it to say the content is read in full, so the summary matches the new guarantee.

There are a few edge cases to check. An empty file has length 0, so the fast-path array has length 0. The fill loop does not run, the extra `read()` returns -1, and an empty array comes back, which is what the current code returns too. For a zero hint with data present, say an asset whose `available()` returns 0, the fast path is empty, the extra `read()` returns the first byte, and everything is collected through the chunked loop. `read(byte[], int, int)` with a positive length blocks until it returns at least one byte or -1, so the fill loop cannot spin. A file that shrinks between `length()` and reading gives a shorter, exact array. A file that grows is read to its new end.

A test should pin down several things. Give the helper a stream that returns at most a few bytes per `read` call and reports a misleading `available()`. The full content must come back with no padding, both with a hint that is too small and with one that is too large. A hint of 0 must still return all bytes. An exactly correct hint must return the same array instance it filled, showing no extra copy. A stream that throws partway must make `readFileBytes` return null. An empty file must give a zero-length array. For `readAssetToByteBuffer`, the buffer's capacity must equal the real content length, and its position must equal its capacity after the call.

Signatures and return types of all public methods stay unchanged, so every current caller compiles and receives the same types. Those callers now receive complete data instead of possibly truncated data.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local files: copying, deleting, measuring and renaming directory trees,
- * reading files or app assets into byte arrays or ByteBuffers, writing bytes or buffers back to
- * disk, and zipping a file or a directory. The recursive walkers call themselves on each
+ * reading files or app assets in full into byte arrays or ByteBuffers, writing bytes or buffers
+ * back to disk, and zipping a file or a directory. The recursive walkers call themselves on each
  * subdirectory and hand each regular file to a per-file step. Failures are mostly caught and
  * logged through TormeVanLog, then reported as a false or null result or not reported at all.
  * Streams and channels are closed in finally blocks, and the class keeps no fields, so calls share
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -224,10 +226,10 @@
     }
 
     /**
-     * Opens the asset through the application context, sizes the array from available(), reads it
-     * in one call and copies it into a direct buffer. After put the buffer's position sits at its
-     * end, which is the state saveByteBufferToFile expects, since it flips before writing. Any
-     * failure is logged and null is returned.
+     * Opens the asset through the application context, reads it to the end of the stream (with
+     * available() only as a size hint) and copies it into a direct buffer of exactly that length.
+     * After put the buffer's position sits at its end, which is the state saveByteBufferToFile
+     * expects, since it flips before writing. Any failure is logged and null is returned.
      */
     @SuppressWarnings("PMD.AssignmentInOperand")
     public static ByteBuffer readAssetToByteBuffer(String filename) {
@@ -235,13 +237,7 @@
         ByteBuffer retBuff = null;
         try {
             ins = TormeVanApp.getAppContext().getAssets().open(filename);
-            long bufLen = ins.available();
-            if ((int) bufLen != bufLen) {
-                throw new IOException("File size >= 2 GB");
-            }
-            byte[] buffer = new byte[(int) bufLen];
-
-            ins.read(buffer);
+            byte[] buffer = readStreamFully(ins, ins.available());
             retBuff = ByteBuffer.allocateDirect(buffer.length);
             retBuff.put(buffer);
         } catch (Exception e) {
@@ -265,17 +261,18 @@
     }
 
     /**
-     * The array is sized from available() and filled by one read call. If opening fails the result
-     * is null; if read throws after the array was allocated, that array is still returned.
+     * Reads the whole file to the end of the stream, using its length only as a size hint, and
+     * returns exactly the bytes read. If opening or reading fails the result is null; a partly
+     * filled array is never returned.
      */
     @SuppressWarnings("PMD.AssignmentInOperand")
     public static byte[] readFileBytes(String filename) {
         byte[] bytes = null;
         FileInputStream ins = null;
         try {
-            ins = new FileInputStream(new File(filename));
-            bytes = new byte[ins.available()];
-            ins.read(bytes);
+            File file = new File(filename);
+            ins = new FileInputStream(file);
+            bytes = readStreamFully(ins, file.length());
         } catch (Exception e) {
             TormeVanLog.logErrorWithThrowable("FileUtil", "", e);
         } finally {
@@ -283,6 +280,53 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads in until end of stream and returns exactly the bytes read. sizeHint, when positive,
+     * sizes the first array so the usual case needs no copy; a stream that ends sooner gives a
+     * shorter array and one that goes on longer is collected in chunks. Content of 2 GB or more
+     * throws an IOException instead of overflowing an array length.
+     */
+    @SuppressWarnings("PMD.AssignmentInOperand")
+    private static byte[] readStreamFully(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint > Integer.MAX_VALUE) {
+            throw new IOException("File size >= 2 GB");
+        }
+        int expected = sizeHint > 0 ? (int) sizeHint : 0;
+        byte[] bytes = new byte[expected];
+        int filled = 0;
+        int n;
+        // One read call may return fewer bytes than asked for, so keep reading until the array is
+        // full or the stream ends.
+        while (filled < expected && (n = in.read(bytes, filled, expected - filled)) != -1) {
+            filled += n;
+        }
+        if (filled < expected) {
+            // The stream ended before the hint: return only what was really read, no zero padding.
+            return Arrays.copyOf(bytes, filled);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The hint was too small, e.g. the file grew or available() was only an estimate.
+        long total = (long) filled + 1;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("File size >= 2 GB");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes, 0, filled);
+        out.write(next);
+        byte[] chunk = new byte[8192];
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("File size >= 2 GB");
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @SuppressWarnings("PMD.AvoidRecursion")
